Files in the album lose their date whenever the camera's reply carries no usable "createtime". They come out as 1970, and videos without a "duration" end the moment they start. A "createtime" given as a calendar date is also misread, either as 1970 or as a year centuries ahead.

Such files should carry the time the camera wrote into "createtime", the file name or the folder and name. Videos whose name holds a start and an end should get their length from it. Usable epoch values and reported durations must give what they give today. Files with no time anywhere stay at zero.

The time of a remote file comes from one place only: `entry.optLong("createtime", 0)`. If the key is absent, null or holds text that is not a number, the default of 0 goes straight into `createTime`, and `datetime` is formatted from it. Nothing marks the file as undated; it simply claims to be from the start of the epoch. That is a wrong answer rather than a missing one, and the album has no means of telling the difference.

Videos suffer twice. `startTime` is `createTime` divided by 1000, and `endTime` is `startTime` plus `duration`, where `duration` also defaults to 0. A video with neither field therefore starts and ends at second 0. One with a good creation time but no duration gets an end equal to its start, so anything that places clips on a time axis probably sees an empty clip.

There is a second, quieter fault in the magnitude test. Values above 100000000000 are taken as milliseconds, which is right for thirteen-digit epoch values. A packed calendar time such as 20240131142530 also passes that test, though, and is read as milliseconds, which lands in the year 2611. The same moment written as "2024-01-31 14:25:30" fails the numeric conversion and becomes 0. Both forms contain the right answer and both lose it.

The camera's file names are the natural second source. Every entry that gets this far has a non-empty path, and cameras commonly put the recording time into it. I can't tell from this code which naming scheme each camera follows, so I want a pattern that accepts the usual shapes: fourteen packed digits, or the same parts with at most one separator between them. Allowing a slash as a separator also covers a date folder followed by a time-only name, as in 20240131/142530.mp4.

The pattern has to be strict, because a name may hold counters and serial numbers too. I limit the year to 2000 through 2099, give month, day, hour, minute and second their real ranges, and refuse a match that touches another digit on either side. A ten-digit or thirteen-digit number can't match, and neither can a longer run of digits that merely contains a plausible date.

For turning the parts into a time I considered a `SimpleDateFormat` with leniency switched off. That means a checked exception for an ordinary mismatch, and strict calendar handling can also reject an hour skipped by a daylight saving change, which a camera clock may well write. A plain `GregorianCalendar` followed by a check that the day is still the one written rejects 31 February and keeps the skipped hour, merely shifted. Naming the class directly also avoids a locale picking another calendar system.

These times carry no zone, so I read them in the phone's default zone. `datetime` is formatted in that same zone, so the text shown matches what the camera wrote, apart from such a skipped hour. A zone suffix after a textual "createtime" would be ignored; the documented form is epoch seconds, so I accept that limit rather than build a full date parser for it.

The order of sources matters more than the parsing. A positive "createtime" below the smallest packed value, 20000101000000, keeps its present meaning: seconds, or milliseconds above the old threshold. Only when the number is absent, not positive or at least that large do I look for a written time, first in "createtime" itself, then in the name, then in the whole path. If none is found, a large number is still returned as milliseconds as it is now, and anything else yields 0. The one shift there is that a negative value now counts as missing.

The length follows the same principle. A positive "duration" always wins. Otherwise, two times in the name are taken as start and end, provided the end is later and the span is at most a day. The cap is there because a second stamp could mean something else, such as a trip start, and a wild length is worse than none. I use only the last path segment here, since a folder covering a whole trip would give every clip in it the trip's length.

Take an entry named /sd/video/20240131142530_20240131142630.mp4 with a size and nothing else, on a phone set to UTC. At present `createTime` is 0, `datetime` reads 1970-01-01 00:00:00, and `startTime` and `endTime` are both 0. With the new rules `createTime` is 1706711130000, `datetime` reads 2024-01-31 14:25:30, `duration` is 60, and the clip runs from 1706711130 to 1706711190.

Now take an entry whose "createtime" is 1706711130 and whose "duration" is 30, with the same name. It yields 1706711130000 and an end at 1706711160 both before and after, because the name is never allowed to override what the reply states. That is the property that keeps cameras with complete replies unaffected.

As for structure, the time logic now sits in pieces: duration where the video is created, the creation time after the size, the span after the make type. With a fallback that needs the name's times for both the start and the length, that split becomes awkward. I would gather it into one step that sets all time fields once the object exists, and leave `toRemoteFile` with identity, size, type and position. Nothing between the old positions reads those fields, so the move itself changes no result.

Callers ask `queryFiles` for videos, photos, events, park files and audio, and all of them go through this conversion, so every type gains the fallback without any change on their side. The signatures stay as they are. The visible difference is where recovered files end up: the lists are probably ordered by creation time, so files that used to gather at 1970 should move to their real place. The comments on the class and on `queryFiles` need to say where a time may come from.

A test should pin the precedence first: epoch seconds and milliseconds unchanged even when the name disagrees. Next come the written forms, packed and separated, in "createtime", in the name and across folder and name. The refusals matter as much: an impossible day, a fifteen-digit run, an end before the start, a span over a day, and a name with no time at all, which must still give 0. Fixing the default time zone in the test keeps the expected numbers stable.

@@ -14,9 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,33 @@
  * entry has "name" (path on the camera), "size" (bytes), "createtime" (epoch seconds), optional
  * "duration" (seconds) and optional "lock" (1 = locked).
  * <p>
+ * A "createtime" written as a calendar time is read as such. An entry without a usable
+ * "createtime" gets the time written in its name, or in its folder and name together. A video
+ * without "duration" gets the span between the two times in its name, if the name has them.
+ * Written times are taken in the default time zone.
+ * <p>
  * File types: 0 video, 1 photo, 2 event, 3 park, 6 audio.
  */
 public class RemoteFileFetcher {
     private static final String TAG = "RemoteFileFetcher";
     /** Position codes of the camera folders 0 front, 1 rear, 2 mid, 3 outside. */
     private static final int[] POSITIONS = {1, 2, 5, 6};
+    /** What may stand between two parts of a written time. */
+    private static final String SEPARATOR = "[-_./: T]?";
+    /**
+     * A calendar time down to the second, packed (20240131142530) or with single separators
+     * (2024-01-31 14:25:30, 2024_0131_142530, 20240131/142530).
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile("(?<!\\d)(20\\d{2})"
+            + SEPARATOR + "(0[1-9]|1[0-2])"
+            + SEPARATOR + "(0[1-9]|[12]\\d|3[01])"
+            + SEPARATOR + "([01]\\d|2[0-3])"
+            + SEPARATOR + "([0-5]\\d)"
+            + SEPARATOR + "([0-5]\\d)(?!\\d)");
+    /** The smallest packed calendar time; numbers from here on are no sensible epoch values. */
+    private static final long FIRST_PACKED_TIME = 20000101000000L;
+    /** Longest video, in seconds, that two times in a name are believed to describe. */
+    private static final long MAX_NAME_SPAN = 24 * 60 * 60;
 
     /** The last saved lists, handed together to RemoteResService.remoteFileListChanged. */
     private static final List<RemoteFile> images = new ArrayList<>();
@@ -45,7 +70,8 @@
 
     /**
      * Files of the replies; the index of a reply is its camera folder. Null or failed replies are
-     * skipped. Never returns null.
+     * skipped. Files whose entry gives no time are dated by their name or path; when that holds no
+     * time either, their createTime is 0. Never returns null.
      */
     public static List<RemoteFile> queryFiles(Device device, Response[] replies, int fileType) {
         List<RemoteFile> result = new ArrayList<>();
@@ -163,6 +189,30 @@
         return list;
     }
 
+    /**
+     * The calendar times written in the text as epoch milliseconds, in the order of the text.
+     * Days that their month does not have are left out.
+     */
+    private static List<Long> writtenTimes(String text) {
+        List<Long> times = new ArrayList<>();
+        Matcher matcher = WRITTEN_TIME.matcher(text);
+        while (matcher.find()) {
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    day,
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            // The calendar rolls 31 February over into March.
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                times.add(calendar.getTimeInMillis());
+            }
+        }
+        return times;
+    }
+
     private static RemoteFile toRemoteFile(Device device, JSONObject entry, int fileType, int folder) {
         String path = entry.optString("name");
         if (path.isEmpty()) {
@@ -173,32 +223,63 @@
             file = new RemoteImage();
             file.mediaType = 1;
         } else {
-            RemoteVideo video = new RemoteVideo();
-            video.duration = entry.optLong("duration", 0);
-            file = video;
+            file = new RemoteVideo();
             file.mediaType = 2;
         }
         file.remoteUrl = path;
         file.remoteOrginUrl = path;
         file.name = FileUtils.getFileName(path);
         file.fileSize = entry.optLong("size", 0);
-        long time = entry.optLong("createtime", 0);
-        // Seconds are expected; values too large for seconds are taken as milliseconds.
-        file.createTime = time > 100000000000L ? time : time * 1000L;
-        file.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(file.createTime);
+        setTimes(file, path, entry);
         if (fileType == 2 || entry.optInt("lock", 0) == 1) {
             file.makeType = 1;
         } else if (fileType == 6) {
             file.makeType = 10;
         }
+        if (device.isMultiCam() && folder < POSITIONS.length) {
+            file.postion = POSITIONS[folder];
+        }
+        return file;
+    }
+
+    /** Sets the creation time and, for videos, the duration with the start and end time. */
+    private static void setTimes(RemoteFile file, String path, JSONObject entry) {
+        List<Long> nameTimes = writtenTimes(path.substring(path.lastIndexOf('/') + 1));
+        file.createTime = createTimeOf(entry, path, nameTimes);
+        file.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(file.createTime);
         if (file instanceof RemoteVideo) {
             RemoteVideo video = (RemoteVideo) file;
+            video.duration = durationOf(entry, nameTimes);
             video.startTime = file.createTime / 1000L;
             video.endTime = video.startTime + video.duration;
         }
-        if (device.isMultiCam() && folder < POSITIONS.length) {
-            file.postion = POSITIONS[folder];
-        }
-        return file;
+    }
+
+    /** Epoch milliseconds from "createtime", else from the name, else from the path, else 0. */
+    private static long createTimeOf(JSONObject entry, String path, List<Long> nameTimes) {
+        long time = entry.optLong("createtime", 0);
+        if (time > 0 && time < FIRST_PACKED_TIME) {
+            // Seconds are expected; values too large for seconds are taken as milliseconds.
+            return time > 100000000000L ? time : time * 1000L;
+        }
+        List<Long> written = writtenTimes(entry.optString("createtime"));
+        if (written.isEmpty()) {
+            written = nameTimes;
+        }
+        if (written.isEmpty()) {
+            // The date may be the folder and only the time of day the name.
+            written = writtenTimes(path);
+        }
+        return written.isEmpty() ? Math.max(time, 0) : written.get(0);
+    }
+
+    /** Seconds from "duration", else between the first two times in the name, else 0. */
+    private static long durationOf(JSONObject entry, List<Long> nameTimes) {
+        long seconds = entry.optLong("duration", 0);
+        if (seconds > 0 || nameTimes.size() < 2) {
+            return seconds;
+        }
+        long span = (nameTimes.get(1) - nameTimes.get(0)) / 1000L;
+        return span > 0 && span <= MAX_NAME_SPAN ? span : seconds;
     }
 }
